Record rows in the money-flow list only ever show the time-of-day part of the creation timestamp. That only makes sense when the rows sit under date headers. When the adapter is used without those headers, or the timestamp has no time part, the row shows no date at all, or nothing. Callers should be able to opt into showing the whole timestamp. The current display stays the default.

Today `convert` handles a TYPE_PERSON row by splitting `entity.getCreate_time()` on a single space and putting `time[1]` into `tv_flow_time`, or an empty string when the split gives one part. The split sits in a try/catch over a preset two-slot array. The only thing that can throw there is a null timestamp, which leaves both slots empty. So a value like "2018-06-01 14:30:00" shows "14:30:00", while "2018-06-01" and null both show nothing. Dropping the date is only reasonable because TYPE_LEVEL header rows carry it. The adapter has no way to show the date in the row itself, and a date-only value is thrown away completely.

I want a caller-controlled option on the adapter: a boolean that is false by default, set through a public setter. When it is true, the row shows the full creation timestamp as it comes. The adapter is built from one place with `new FlowAdapter(mList)`, so a setter is better than a new constructor parameter. That call keeps compiling and keeps today's display. Changing the option affects rows that are already bound, so the setter calls `notifyDataSetChanged()`, which the adapter inherits. The alternative would be to make callers remember to refresh the list themselves.

I also move the timestamp handling out of the chained `setText` calls into a small private helper that takes the raw string and returns the text to show. This removes the awkward fallback array and try/catch. A plain null check returns "" for a null value, which is what the catch did before. `split` on a non-null string cannot throw, so nothing else relied on the catch. In the default mode the helper still calls `split(" ")` and returns the second element only when there is more than one. Quirky inputs therefore behave as before. "a b c" still gives "b", a trailing space still gives "", and a leading space still gives what follows it. The comment that explains the time-only display moves with the logic into the helper. The comment about the fallback array disappears along with the array.

Examples. With the option left off, "2018-06-01 14:30:00" gives "14:30:00" today and "14:30:00" afterwards. With the option on, it gives "2018-06-01 14:30:00". The date-only value "2018-06-01" gives "" today and still "" by default, but "2018-06-01" with the option on. A null timestamp gives "" in every case. The icon, flow name and signed amount are untouched, and so are the header rows.

A test should pin down that the default output matches the old output for the inputs above, including null and a no-space value. It should check that the full-time mode passes the string through unchanged and still maps null to "". It should also check that toggling the setter rebinds visible rows. The file header still describes the default behaviour correctly, so it can stay as it is.

@@ -27,6 +27,30 @@
         addItemType(TYPE_PERSON, R.layout.adapter_flow);
     }
 
+    private boolean showFullTime = false;
+
+    /**
+     * When true, record rows show the whole creation timestamp instead of only its time part,
+     * which suits lists shown without date header rows. Defaults to false.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatFlowTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (showFullTime) {
+            return createTime;
+        }
+        // For a timestamp made of a date, a space and a time, only the time part is shown.
+        // A value with no space splits into one part and shows an empty time.
+        String[] time = createTime.split(" ");
+        return time.length > 1 ? time[1] : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -37,21 +61,9 @@
                 break;
             case TYPE_PERSON:
                 final FlowEntity entity = ((FlowEntity) item);
-                // This is a fallback array: if getCreate_time returns null, split throws and both
-                // slots become empty strings.
-                String[] time = new String[2];
-                try {
-                    time = entity.getCreate_time().split(" ");
-                } catch (RuntimeException e) {
-                    time[0] = "";
-                    time[1] = "";
-                }
-
-                // For a timestamp made of a date, a space and a time, only the time part is shown.
-                // A value with no space splits into one part and shows an empty time.
                 helper.setImageResource(R.id.iv_flow_log, typeToImageResId(entity.getFlow_type()))
                         .setText(R.id.tv_flow_type, entity.getFlow_name())
-                        .setText(R.id.tv_flow_time, time.length > 1 ? time[1] : "")
+                        .setText(R.id.tv_flow_time, formatFlowTime(entity.getCreate_time()))
                         .setText(R.id.tv_flow_money, (entity.getType().equals("1") ? "+" : "-") + entity.getMoney());
                 break;
             default:
